The 3D picture grid always sizes its cells for three columns, so a screen that lays the list out with two or four columns gets images that are too narrow or too wide for their cells. Let a screen tell the adapter how many columns it uses, including while the list is already showing. Screens that say nothing must keep today's three-column sizing.

The cell width is worked out at the top of `convert`, and the number three is written into it twice: once for the `BasicActivity.SCREEN_WIDTH` fallback and once for the measured width of the attached `RecyclerView`. Nothing lets a screen influence either. The adapter therefore only suits a three-column list, although the column count is really decided by whoever sets up the layout manager. On a list measured at 1200, every image is 400 wide; if the list has four columns, each cell has only 300 to offer, and with two columns a 400 image sits in a 600 cell.

I want the count to be a property of the adapter with three as its starting value, and both divisions to use it. With four set, the 1200 list gives 300, and the fallback for a 1536 screen gives 384 where it gives 512 today. With nothing set, 900 still gives 300 and 1536 still gives 512. Changing only the attached branch would be a trap, because an adapter with no `RecyclerView` to measure would carry on sizing for three columns.

An alternative is to ask the attached list's layout manager for its span count. That only works when `getRecyclerView()` returns something, and the null check shows that it may not, so the fallback would still need a number from elsewhere. It would also tie the adapter to particular layout manager classes. Another constructor parameter would fix the count at creation, which does not help a screen that switches columns while showing. A setter covers both cases and leaves the existing constructors alone. The screens that create this adapter pass either just a null list or a null list plus `getActivity()`, so they compile as before and keep three columns.

Cells already bound keep the width they were given, so a real change of count has to rebind them; I call `notifyDataSetChanged()` for that and skip it when the value is the same, to avoid a pointless full rebind. A count below one makes no sense, and zero would only surface later as a division error during binding, so the setter rejects it at once with an `IllegalArgumentException`. The adapter does not touch the layout manager: the caller still has to give that the same count, and the method comment should say so. The opening comment that promises a third of the list's width also has to be corrected, as do the two worked examples beside the divisions.

A test should pin down that an untouched adapter gives 300 for a list measured at 900, that setting two gives 450, and that the fallback path follows the count as well. It should also check that zero is refused and leaves the previous count in place, and that setting the current value again sends no notification. The image URL and the height probably both follow from `imageWith`, as the opening comment suggests, so I expect them to need nothing further, but that is worth confirming on a four-column list.

@@ -1,5 +1,6 @@
 /*
- * Binds each post to a grid cell a third of the list's width. It builds a width-sized image URL
+ * Binds each post to a grid cell as wide as the list's width divided by the column count, which
+ * is three unless a screen sets another. It builds a width-sized image URL
  * and sizes the image view to keep the attachment's aspect ratio. A download badge shows when the
  * post's thumb value is among the comma-separated ids stored under "abbrId" in preferences. A
  * selection mark shows when the hosting PictureNetWorkActivity's share list contains the post.
@@ -44,17 +45,40 @@
 
     public Activity activity;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and rebinds them if the count changes. The
+     * list's layout manager is not touched, so the caller has to give it the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Posts data) {
-        // Screen width over three is the fallback when no RecyclerView is attached, e.g. 1536
-        // gives 512.
-        int imageWith = (int) BasicActivity.SCREEN_WIDTH / 3;
+        // Screen width over the column count is the fallback when no RecyclerView is attached,
+        // e.g. 1536 gives 512 with three columns.
+        int imageWith = (int) BasicActivity.SCREEN_WIDTH / columnCount;
         final SimpleDraweeView imageView = baseViewHolder.getView(R.id.iv_icon);
         final ImageView iv_selected = baseViewHolder.getView(R.id.iv_selected);
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
-            // Once attached, the list's measured width wins, with integer division: 900 gives 300.
-            imageWith = recyclerView.getMeasuredWidth() / 3;
+            // Once attached, the list's measured width wins, with integer division: 900 gives 300
+            // with three columns.
+            imageWith = recyclerView.getMeasuredWidth() / columnCount;
         }
         String imgUrl = null;
         // A failure here leaves imgUrl null; the image load below has its own try so the cell
